The search box summary works out whether a term is present in three separate ways, for its text, its tone and its cursor bar. They agree only because trimming keeps an empty term empty. Make that decision once, with the same appearance for every term.

The summary currently answers the question "is there a term?" three times. The text comes from summary.ifEmpty, so it looks at the output of headTrimmed. The tone comes from term.isEmpty(), and the cursor bar condition calls term.isNotEmpty() again. The first check looks at a different string from the other two, which is why a comment has to explain that both strings are empty together, and why the KDoc on headTrimmed promises that an empty term stays empty for the placeholder's sake. If the trimming ever changed what it returns for an empty term, the placeholder could disappear while the tone stayed dim.

I want one local value, hasTerm, computed from term, with all three decisions reading it. I could instead base everything on summary, but that would keep the dependency on how headTrimmed treats an empty string, and this dependency is the awkward part. Moving the placeholder into headTrimmed would be worse, because the tone and the cursor bar would still need a check of their own. With hasTerm, headTrimmed is only called when there is something to trim, so the intermediate summary value is no longer needed.

For an empty term, the present code gives an empty summary, then "SEARCH" in dark3, and no cursor bar even while editing. With hasTerm false, the result is the same. For a 30-character term, both versions show "..." plus its last 21 characters in white, and the bar appears when editing is true. A term made only of spaces counts as a term today and must continue to do so, so I use isNotEmpty rather than a blank check.

Two comments have to follow the logic. The note about testing term rather than summary loses its subject, and the KDoc sentence linking an empty result to the placeholder is no longer true. A test should pin down the empty, single-space and 30-character terms, each with editing on and off, checking text, tone and bar together.

@@ -59,7 +59,7 @@
 /**
  * Keeps the tail of the term, since the most recently typed characters are the useful ones. The
  * result is never longer than BOX_VISIBLE_CHARS: a 30-char term becomes "..." plus its last 21
- * chars, 24 in all. An empty term stays empty, so the placeholder still applies.
+ * chars, 24 in all.
  */
 private fun headTrimmed(term: String): String =
     if (term.length > BOX_VISIBLE_CHARS) "..." + term.takeLast(BOX_VISIBLE_CHARS - 3) else term
@@ -109,13 +109,13 @@
     // Remembered so the interaction source survives recomposition. Indication is null, so the
     // border ring is the only highlight.
     val source = remember { MutableInteractionSource() }
-    val summary = headTrimmed(term)
 
+    // Decides the text, the tone and the cursor bar, so the three always agree. A term of only
+    // spaces still counts as a term.
+    val hasTerm = term.isNotEmpty()
     // Placeholder when there is no term; dim tone until a term is applied.
-    val shown = summary.ifEmpty { "SEARCH" }
-    // Tested on term, not summary; both are empty together because headTrimmed keeps an empty term
-    // empty.
-    val toneColor = if (term.isEmpty()) dark3 else white
+    val shown = if (hasTerm) headTrimmed(term) else "SEARCH"
+    val toneColor = if (hasTerm) white else dark3
     Box(
         modifier
             .onPreviewKeyEvent(handler)
@@ -153,7 +153,7 @@
             )
             // Inline cursor bar in editing mode only (terminal-style): a thin accent block right at
             // the end of the text, not an underline. Hidden when the term is empty — nothing to caret.
-            if (editing && term.isNotEmpty()) {
+            if (editing && hasTerm) {
                 Box(
                     Modifier
                         .padding(start = 4.dp * scale)
